A group training record has running totals and counts for weekly completion and overload rates, but it only stores them. Anyone building weekly statistics has to do the adding, counting and dividing outside the record. Let a record take in another group's two rates and report the weekly average of each, giving 0 when nothing has been counted. Existing setters, defaults and the toObject output must stay as they are.

The four aggregate fields start at 0, and their comment says they change only through their setters. The trailing comment on completeRateAll marks it as meant for whole-week statistics, and the total sits beside a count, so the pair is clearly meant to yield a mean. Today nothing ties the two together. A caller has to read the total, add a rate, write it back, then do the same for the count, and repeat all of that for overload. Forgetting one of those steps leaves a total that no longer matches its count, and the record cannot tell.

I want the record to do that bookkeeping itself. accumulateRates takes another GounpActTraingRecord, adds its completeRate and overLoadRate to this record's totals, and raises both counts by one. Passing the whole record rather than two floats means the two rates cannot be swapped at the call site, which the compiler would not catch. DAO already fills both rates from the COMPLETE_RATE and OVERLOAD_RATE columns, so records loaded there can be passed in directly. Two further methods return the means. I avoid a get prefix for them because this class is a bean, and a mapper that discovers properties by getter could otherwise start emitting two extra values; whether any such mapper is used here still has to be checked, but the naming costs nothing.

Take two groups with completion rates 0.5f and 1.0f. With the present lines, a fresh weekly record still holds a total of 0 and a count of 0 until somebody computes 1.5 and 2 elsewhere and sets them, and the division is also left to that caller. With the new methods, two accumulateRates calls leave completeRateAll at 1.5 and completeRateCount at 2, and averageCompleteRate returns 0.75. The empty week matters too: dividing the default float total by a zero count gives NaN, not an exception, so it could slip unnoticed into a screen. Both averages return 0 in that case, which matches the fields' own starting value.

Every group passed in counts, even one whose rates are 0. I do not filter on completion, because whether an unfinished group belongs in the week is a decision for whoever assembles it. The method reads only the other record's single-group rates, never its aggregates, so a record can even be added to itself without double counting. The setters stay, and totals set through them feed the averages in the same way, so existing code that fills the fields by hand gains the averages as well.

Two comments become wrong once there is a second way to change the aggregates, the class header and the one above the fields, so both need rewording. A test should pin down the 0.5 and 1.0 case, different overload rates to show the two pairs stay separate, the 0 result on a fresh record, and an unchanged toObject array after accumulating.

@@ -2,8 +2,9 @@
  * Holds one group-level training record: links to a SuitTrainingRecord (strId) and a PlanAct row
  * (tpaId), totals for time and heart rate, rest time, upload flag, record-file path, completion
  * and overload rates, start and end timestamps, and the ActTrainingRecord list for its sets. Three
- * constructors fill growing subsets of these fields. The aggregate rate fields, actName, actId,
- * dumbbellBl and easyDegreesValue are reachable only through setters. toObject flattens a fixed
+ * constructors fill growing subsets of these fields. The aggregate rate fields are filled through
+ * setters or accumulateRates, and averaged on request; actName, actId, dumbbellBl and
+ * easyDegreesValue are reachable only through setters. toObject flattens a fixed
  * subset into a 14-slot array, while toString prints every field.
  */
 package com.cj.base.bean.trainPlan;
@@ -44,7 +45,7 @@
 
 		/**
 		 * None of the constructors touch these four aggregate fields: they start at 0, change only
-		 * through their setters, and toObject leaves them out.
+		 * through their setters or accumulateRates, and toObject leaves them out.
 		 */
 		private float completeRateAll=0;//统计整周的使用
 		private int completeRateCount=0;
@@ -243,6 +244,31 @@
 
 		public void setOverLoadRateCount(int overLoadRateCount) {
 			this.overLoadRateCount = overLoadRateCount;
+		}
+
+		/**
+		 * Adds the completeRate and overLoadRate of one group to the totals of this record and
+		 * raises both counts by one. The aggregates of the given group are not read.
+		 */
+		public void accumulateRates(GounpActTraingRecord group) {
+			completeRateAll += group.completeRate;
+			completeRateCount++;
+			overLoadRateAll += group.overLoadRate;
+			overLoadRateCount++;
+		}
+
+		/**
+		 * Mean completion rate of the counted groups, or 0 while none has been counted.
+		 */
+		public float averageCompleteRate() {
+			return completeRateCount == 0 ? 0 : completeRateAll / completeRateCount;
+		}
+
+		/**
+		 * Mean overload rate of the counted groups, or 0 while none has been counted.
+		 */
+		public float averageOverLoadRate() {
+			return overLoadRateCount == 0 ? 0 : overLoadRateAll / overLoadRateCount;
 		}
 
 		public String getActName() {
